Calls and notification entries both carry a time field (the call's start time and the entry's timestamp), but nothing in the store's model helps anyone use them. There is no change-tracked way to set either one, unlike the mute, paused and calling flags. Every caller that wants to show how long a call has run or how old an entry is has to do its own arithmetic and formatting. The model should let callers record these times with the same "did it change" answer as the other state, and give elapsed and age values plus a ready-to-display call duration.

The model types in this interface follow one clear rule. State that can change has a setter that returns true only when the value really differs, so that the store can decide whether to fire a change notification. CallInfo does this for calling, audioMuted and micMuted. NotificationEntry does it for audioMuted and paused. The two time fields break the rule. CallInfo.startTime and NotificationEntry.timestamp are public mutable longs with no setter at all, so whoever writes them has to compare old and new values by hand, or notify on every write.

The second gap is what callers do with those times. The session notifier reads the active call and the current entry from the store to build its notification. A voice call notification usually shows how long the call has lasted, and that needs startTime measured against the current clock and then formatted. Today that logic would have to live in each consumer. It also has a few traps: the call may not be in progress, the start time may never have been recorded and still be 0, or the clock may have moved backwards.

I want the fix to stay inside the model classes, because that is where the meaning of the fields is defined. The first part is setStartTime on CallInfo and setTimestamp on NotificationEntry, written in the same pattern as setAudioMuted and setPaused: compare, assign, return true on a real change. Because both classes include these fields in equals and hashCode, a caller that goes through the setters gets the same signal it already gets for the flags. The existing comment on CallInfo.equals already warns that equality shifts as call state changes, and that remains accurate.

Both setters clamp negative input to 0. The constructors leave both fields at 0, and the class comment on NotificationEntry already describes a new entry as having timestamp 0. So 0 already works as "not recorded", and I make that explicit in the class comments. A negative time has no sensible meaning here, and folding it into "not recorded" means the elapsed helpers need only one kind of guard. One subtlety follows: setting -5 on a fresh instance stores 0, which equals the current value, so the setter returns false. That is correct, because nothing observable changed.

The second part is the derived values. CallInfo.getElapsedMillis(now) returns now minus startTime. It returns 0 when calling is false, when startTime is 0 (not recorded), or when now is not after startTime. The last case covers a clock that jumped back, and it avoids showing a negative duration. NotificationEntry.getAgeMillis(now) does the same for timestamp, without the calling condition, since entries have no equivalent of an active call.

I pass the current time in as a parameter instead of reading System.currentTimeMillis() inside the model. That keeps these value classes deterministic and easy to test. It also lets the notifier use one "now" for everything it renders in a single update.

The third part is CallInfo.formatElapsed(now), which turns the elapsed value into the usual call-timer form. Under an hour it gives minutes and zero-padded seconds, such as "1:05". From an hour on it gives hours, then zero-padded minutes and seconds, such as "1:02:05". I use String.format with Locale.ROOT. The default locale could in principle render digits differently, and a timer should look the same everywhere. Locale.ROOT means a new java.util.Locale import, in its own group after the project import.

I considered having setCalling(true) stamp startTime automatically. The file even hints at it, since the class comment pairs calling and startTime as the fields that change in place. But it would change the observable behaviour of an existing method. Callers that set startTime from a value sent by the remote side, and then flip calling, would find it overwritten. It would also change equality at a moment when callers do not expect it. I keep setCalling exactly as it is, including its stdout print, and leave the decision of which clock supplies the start time to the store.

I also considered putting the formatting in the notifier. But the notifier is only one consumer. The rule "not calling means zero" belongs next to the calling field, and formatElapsed builds directly on getElapsedMillis. Keeping them together means that if the zero rules ever change, the display follows automatically.

Some concrete values. Take a CallInfo with calling true and startTime 1000000. With now 1065000, getElapsedMillis gives 65000. formatElapsed divides by 1000 to get 65 seconds, so 0 hours, 1 minute and 5 seconds, and prints "1:05". With now 4725000 the elapsed time is 3725000 ms, or 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the output is "1:02:05". If calling is false, for example on the CallInfo that onCallStarted has just created before setCalling(true), getElapsedMillis is 0 and formatElapsed prints "0:00". Today none of these values can be obtained from the model at all. A caller only has the raw startTime and has to build them itself.

For an entry, a fresh NotificationEntry has timestamp 0, so getAgeMillis(anything) is 0. After setTimestamp(500) returns true, getAgeMillis(800) is 300 and getAgeMillis(400) is 0. Calling setTimestamp(500) again returns false and leaves equals and hashCode as they were.

Nothing the existing callers do changes. getEntries, getActiveCall, getCurrentEntry and getFlags keep their signatures. The public fields stay public and writable, so code that assigns startTime or timestamp directly still compiles and behaves the same. The new members are additions only. StoreFlags stays as it is, because its comment describes it as plain fields without tracking, and this task is about the time fields.

Tests should pin down several things. Both setters return true on the first real change and false on a repeat. Negative input stores 0, and it returns false when the field is already 0. getElapsedMillis is 0 in each of its three guard cases and exact otherwise. getAgeMillis follows the same boundary rules; in particular, now equal to the stored time gives 0, not a negative value. formatElapsed needs four cases: exactly 59999 ms gives "0:59", exactly 60000 ms gives "1:00", 3599999 ms gives "59:59", and 3600000 ms switches to the hour form "1:00:00". One more test should confirm that setStartTime changes CallInfo.equals and hashCode as the existing comment describes.

@@ -11,6 +11,8 @@
 
 import com.galsario.remote.utils.ObjectUtils;
 
+import java.util.Locale;
+
 public interface NotificationStore {
 
     NotificationEntry[] getEntries();
@@ -62,7 +64,8 @@
 
     /**
      * Id, name and uuid are fixed at construction; calling, startTime and the mute flags change in
-     * place, and calling stays false until setCalling(true).
+     * place, and calling stays false until setCalling(true). A startTime of 0 means the start has
+     * not been recorded yet.
      */
     class CallInfo {
         public final long id;
@@ -92,6 +95,19 @@
             return false;
         }
 
+        /**
+         * Records when the call started. Returns true only when the stored value changes; a
+         * negative time is treated as unknown and stored as 0.
+         */
+        public boolean setStartTime(long startTime) {
+            final long value = Math.max(0L, startTime);
+            if (this.startTime != value) {
+                this.startTime = value;
+                return true;
+            }
+            return false;
+        }
+
         public boolean setAudioMuted(boolean mute) {
             if (audioMuted != mute) {
                 this.audioMuted = mute;
@@ -106,6 +122,32 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Milliseconds the call has lasted at now, or 0 while not calling, before a start time is
+         * recorded, or when now is not after startTime (for example after a clock change).
+         */
+        public long getElapsedMillis(long now) {
+            if (!calling || startTime <= 0L || now <= startTime) {
+                return 0L;
+            }
+            return now - startTime;
+        }
+
+        /**
+         * Elapsed time for display: m:ss under an hour and h:mm:ss from an hour on, "0:00" when
+         * getElapsedMillis(now) is 0.
+         */
+        public String formatElapsed(long now) {
+            final long totalSeconds = getElapsedMillis(now) / 1000L;
+            final long hours = totalSeconds / 3600L;
+            final long minutes = (totalSeconds % 3600L) / 60L;
+            final long seconds = totalSeconds % 60L;
+            if (hours > 0L) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
         }
 
         /**
@@ -129,7 +171,8 @@
     }
 
     /**
-     * A new entry starts paused, with timestamp 0 and audio unmuted.
+     * A new entry starts paused, with timestamp 0 and audio unmuted. A timestamp of 0 means no
+     * time has been recorded for the entry.
      */
     class NotificationEntry {
         public final long id;
@@ -177,6 +220,30 @@
             }
 
             return false;
+        }
+
+        /**
+         * Records the entry's time. Returns true only when the stored value changes; a negative
+         * time is treated as unknown and stored as 0.
+         */
+        public boolean setTimestamp(long timestamp) {
+            final long value = Math.max(0L, timestamp);
+            if (this.timestamp != value) {
+                this.timestamp = value;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Milliseconds since timestamp as seen at now, or 0 when no timestamp is recorded or when
+         * now is not after timestamp.
+         */
+        public long getAgeMillis(long now) {
+            if (timestamp <= 0L || now <= timestamp) {
+                return 0L;
+            }
+            return now - timestamp;
         }
 
         /**
